The calculation-picture list can get out of step with the business id it belongs to. When the id changes while a query or an upload is still running, the view may show the older id's pictures after the newer id's list has arrived. A picture picked for one record may also be saved under whichever id happens to be current when the upload finishes. The list should always show the pictures of the latest id. An attachment should always be stored under the id that was current when the user started adding it. A finished save should not switch the view back to an older record.

The view keeps a single field, `mfBzId`, that only `reqLoadCalculatePic` sets. The save pipeline reads that field at whatever moment it happens to run. `reqLoadCalculatePic` stores the id, sends the query, and in `onSuccess` clears the adapter and adds whatever list comes back. It never checks which id the response was for. The save stage of `saveAttachFile` reads `this.mfBzId` only when the upload stage has completed, and then reloads with `CalculatePicView.this.mfBzId` once the save succeeds. Its comment states this outright: it reads the id current when the stage runs.

That leaves two races. The first is two queries in flight. Say `reqLoadCalculatePic("A")` runs and then `reqLoadCalculatePic("B")`. If B's response arrives first and A's arrives second, the adapter ends up with A's pictures while `mfBzId` is "B". Every later save and reload then works against B while the user is looking at A's pictures. The second race is a save that overlaps a query. `saveAttachFile` is called while the id is "A", and `reqLoadCalculatePic("B")` runs during the upload. The save stage then posts the record with `mfBzId` "B", so the picture is attached to the wrong business record, and the reload shows it under B.

The fix I want has two parts. The id a save belongs to is fixed when `saveAttachFile` is called, and a list response is applied only if it matches the current id. In `saveAttachFile` I copy `this.mfBzId` into a final local, `saveBzId`, next to the `AtomicReference` holder. The save stage puts that local into the JSON.

The reload after a successful save needs care. Calling `reqLoadCalculatePic(saveBzId)` unconditionally would be wrong, because that method writes `this.mfBzId`. If the view had moved on to B, the reload would silently switch it back to A and throw away B's list. So the reload runs only when `saveBzId` still equals the current `mfBzId`. If the view has moved on, the record is saved under A and B's list stays as it is. That is correct, because the new picture does not belong to B.

In `reqLoadCalculatePic`'s `onSuccess`, I return early when the method's `mfBzId` parameter no longer equals the field. Inside the anonymous subscriber the bare name resolves to the parameter, which is never reassigned and so is effectively final. The field is reached through `CalculatePicView.this.mfBzId`. Because the field is updated before each query is sent, the most recent call always wins and every older response for a different id is dropped.

I compare with `Objects.equals` because the id can be null if a caller passes null, and a plain `equals` would throw in that case. This needs a `java.util.Objects` import, which comes from the standard library.

I considered an alternative: a counter that increases with each request and is checked in the response. It would also discard a response for the same id repeated by an earlier call. That case is harmless, though, because both responses describe the same record. Comparing ids is enough and needs no new state.

I also considered cancelling the earlier request through its disposable. The file never keeps the subscriptions, so that would mean restructuring every call. It would also not cover the save stage, whose problem is which id it reads, not whether it runs.

The edge cases are these. Calling `reqLoadCalculatePic` twice with the same id still applies both responses, as today. A save with no query for a different id in between behaves exactly as before: the record is posted under the same id and reloaded. Upload and save errors keep their toasts and dialog handling. `doDeleteAttach` is left alone, because it sends the attachment's own `mfId` and does not depend on `mfBzId`.

Several comments no longer hold and must be brought in line with the new behaviour. The class header says the record is saved under the stored `mfBzId` and always reloaded. The field comment says the save stage reads the field for both steps. The save-stage comment says it reads the id current at run time. The comment above the reload needs to explain why the reload is now conditional.

Here is how the two examples come out. With queries A then B and the responses arriving B then A, the present code ends with A's list on screen and `mfBzId` = "B". The new code applies B's list and drops A's response. With a save started under "A" and `reqLoadCalculatePic("B")` during the upload, the present code posts `mfBzId` "B" and reloads B. The new code posts "A" and skips the reload, so B's list and `mfBzId` "B" stay in place.

A test should fake the three endpoints and control their timing. It should check that an out-of-order response does not replace the adapter contents. It should check that the save body carries the id captured when `saveAttachFile` was called. It should check that no list query is sent after a save whose id is no longer current. Finally, it should check that a normal save still triggers exactly one reload for the same id.

@@ -3,8 +3,9 @@
  * that list in sync with the server. `reqLoadCalculatePic` stores the id in `mfBzId`, queries the
  * files and replaces the adapter contents. Tapping the last adapter item asks the owning fragment
  * to add an attachment, and tapping any other item opens an image browser. `saveAttachFile`
- * uploads a file, saves a record under the stored `mfBzId` and then reloads the list, so
- * `reqLoadCalculatePic` must run before any save. The upload, save and delete requests share one
+ * uploads a file, saves a record under the `mfBzId` stored when it is called and then reloads the
+ * list if that id is still current, so `reqLoadCalculatePic` must run before any save. A list
+ * response for an id that is no longer current is dropped. The upload, save and delete requests share one
  * loading dialog in `tipDialog`.
  */
 package com.elbetra.feature.noflowrepairmanage.view;
@@ -45,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -70,8 +72,9 @@
      */
     private QMUITipDialog tipDialog;
     /**
-     * Set only by `reqLoadCalculatePic`. The save stage reads it both for the new record and for
-     * the reload that follows.
+     * Set only by `reqLoadCalculatePic`, and always the id whose list the adapter should show.
+     * `saveAttachFile` copies it when the save starts, and a list response for any other id is
+     * dropped.
      */
     private String mfBzId;
     /**
@@ -232,6 +235,10 @@
         // lambdas cannot assign to a local variable.
         AtomicReference<FileUploadInfo> fileUploadInfoX = new AtomicReference<>();
 
+        // The id is fixed when the save starts. A `reqLoadCalculatePic` call for another id while
+        // the upload runs must not move the new record to that id.
+        final String saveBzId = this.mfBzId;
+
         // `concatArray` subscribes to the save stage only after the upload stage completes, so
         // `fileUploadInfoX` is already filled when the save stage reads it. If the upload fails,
         // the first stage never completes and the save stage never starts.
@@ -271,9 +278,9 @@
                         // Any exception while filling the JSON is swallowed, and the request still
                         // goes out with whatever keys were added before it.
                         FileUploadInfo fileUploadInfo = fileUploadInfoX.get();
-                        // Reads the id current when this stage runs, which is the value the last
-                        // `reqLoadCalculatePic` call stored.
-                        String mfBzId = this.mfBzId;
+                        // Uses the id copied when `saveAttachFile` was called, not the one current
+                        // when this stage runs.
+                        String mfBzId = saveBzId;
                         String mfName = fileUploadInfo.getName();
                         // Must match the type in the `reqLoadCalculatePic` query, or the saved
                         // record would not appear when the list reloads.
@@ -299,8 +306,12 @@
                                     }
 
                                     // Refreshes the whole list from the server instead of adding
-                                    // the new item to the adapter locally.
-                                    reqLoadCalculatePic(CalculatePicView.this.mfBzId);
+                                    // the new item to the adapter locally. If the view has moved
+                                    // on to another id meanwhile, that id's list stays as it is
+                                    // and the view is not switched back to the saved id.
+                                    if (Objects.equals(saveBzId, CalculatePicView.this.mfBzId)) {
+                                        reqLoadCalculatePic(saveBzId);
+                                    }
                                 }
 
                                 @Override
@@ -353,6 +364,11 @@
                 .subscribe(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // A response for an id that is no longer current arrives after a newer
+                        // query was started, and must not replace that query's list.
+                        if (!Objects.equals(mfBzId, CalculatePicView.this.mfBzId)) {
+                            return;
+                        }
                         // Parses only if the response text is JSON. If the "list" key is missing,
                         // the adapter keeps its current contents.
                         if (JSONUtil.isJson(data.toString())) {
